The settings screen test flips all five alert switches together and then expects every one of them to come back inverted. Two alerts that are saved in the same place, or saved into each other's place, would still pass, and each switch is only ever stored in one of its two positions. We want the test class to show that changing a single alert, in either direction, survives reopening the screen and leaves the other alerts, the reminder frequency and the usage settings as they were. A failure should say which switch was being changed. The existing checks must stay.

The existing test records the checked state of every entry in `alertSwitches`, clicks all of them, closes the screen, opens it again and compares the result with `before.map { !it }`. That proves something is stored for the alerts, but not that each alert has its own storage. Every switch receives the same treatment in the same session, so a mix-up between two of them can cancel out.

Suppose `scRam` and `scDuplicate` are saved under the same key and all five switches start checked. Under the present lines `before` is five times true, both clicks write false to the shared key, and the reopened screen shows five times false. The expected list is also five times false, so the assertion passes even though a user can no longer set the two alerts separately. Swapped keys slip through in the same way whenever the two switches start in the same position.

The remedy is to change one switch per visit to the screen. With the same shared key, clicking only `scRam` gives an expected list of true, false, true, true, true, while the reopened screen shows true, false, false, true, true. The comparison fails on exactly the alert that moved without being touched. I build the expected list from `before` by inverting only the position whose id matches, so this test stays as independent of the defaults as the existing one.

There is a second gap. Each switch is flipped once in the existing test, so only one of its two values is ever written. If an alert that starts checked were saved only when it is switched off, the test would not notice that switching it on again is lost. I therefore flip each switch in two rounds, with a full close and a fresh opening in each. For `scUnusedApps` in the all-checked case, the first round expects false, true, true, true, true. The second round starts from that list and expects five times true, and a lost write would leave the first entry false.

The two rounds also have a useful side effect. After them the switch is back where it started, so the next id in the loop meets the same state as the first one did. `before` is read again at the start of every round, so the comparison does not rely on this, but it makes a failure easier to interpret, because no earlier flips are left over.

An alert could also collide with a setting that is not an alert. Before the loop I choose the frequency behind `R.id.tv4` and set the seek bar to 7, then close the screen. After each flip the reopened screen has to show "Every 5 days" and a progress of 7, the same values the existing test expects after those choices. I prefer them to the defaults because they are probably different from what an empty store gives, so an overwritten or cleared setting is more likely to show. For `scUses` I only compare its state before the click with its state after reopening, since its starting position is not what this test is about.

The Wi-Fi alert deserves its own assertion, because the existing test already reads it through `Prefs(app).isWifiAlertEnabled` as well as through the switch. In the new test the stored flag has to equal the last entry of the expected list after every flip, not only after the Wi-Fi one. This assumes that the flag and the switch agree before anything has been written, which is probably so because the screen presumably initialises the switch from that flag. The comment on `alertSwitches` speaks of a single check that reads `before.last()`, so I reword it to cover both uses of the last position.

I considered putting single flips into the existing test instead. That test is already a long sequence in which later steps build on earlier ones, and a loop in the middle would blur what it checks. It also still covers something of its own, namely many changes made in one visit. A separate test keeps both cases readable, and the file header gets a sentence on why both ways of flipping exist.

Both tests need the same three steps: allowing usage access before opening, reading the alert states in list order, and closing the screen completely. I move these into small private helpers and let the existing test use them too. Its behaviour does not change: the app-op is set with the same arguments before the first `open()`, the states come from the same `map` over `alertSwitches`, and closing is still `pause().stop().destroy()`. I call the closing helper `leave` because newer versions of `ActivityController` may have a `close` of their own, and a member would win over an extension with the same name.

A loop over resource ids fails unhelpfully if the message only shows two lists of booleans. I look up the entry name of the id through `app.resources.getResourceEntryName` and put it into each assertion message, so the shared-key example reports "Alert switches after flipping scRam". Nothing here needs a new import, as the rest comes from the Kotlin standard library and from classes the test already uses.

The price is more openings of the screen: one for the preparation, and two for each of the two rounds of five switches, which makes 21. I accept that, because reopening is the only way to know that a value comes from storage and not from the view that was just clicked. I also close the reopened screen at the end of every round, so that no older instance is still alive when the next round changes a setting.

@@ -3,7 +3,9 @@
  * closing it schedules the reminder alarm. Each time, the screen is opened the way the More screen
  * opens it, through SettingActivity.launch from a plain activity. The frequency is picked from the
  * popup window that Robolectric last recorded. Switch states are compared against what they were
- * before being flipped, so the test does not depend on the defaults.
+ * before being flipped, so the tests do not depend on the defaults. The switches are flipped all
+ * together in one visit and also one per visit, since only the latter shows two alerts being mixed
+ * up in storage.
  */
 package new_ui.activity
 
@@ -34,7 +36,7 @@
 class SettingActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Alert switches, with the Wi-Fi one last; the Wi-Fi check below reads before.last().
+     * Alert switches, with the Wi-Fi one last; the Wi-Fi checks below read the last state.
      */
     private val alertSwitches = listOf(R.id.scUnusedApps, R.id.scRam, R.id.scDuplicate, R.id.scInstallApp, R.id.scWifi)
 
@@ -48,6 +50,20 @@
 
     private fun Activity.switch(id: Int) = findViewById<SwitchCompat>(id)
 
+    /** Checked states of the alert switches, in the order of alertSwitches. */
+    private fun Activity.alertStates() = alertSwitches.map { switch(it).isChecked }
+
+    /** Marks usage access as allowed for this app; to be called before the screen opens. */
+    private fun allowUsageAccess() {
+        shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    /** Closes the screen fully, as the user does by leaving it. */
+    private fun ActivityController<SettingActivity>.leave() {
+        pause().stop().destroy()
+    }
+
     /** Taps a row of the frequency popup that the frequency row opens. */
     private fun Activity.chooseFrequency(option: Int) {
         findViewById<View>(R.id.llNotificationFrequency).performClick()
@@ -58,21 +74,19 @@
 
     @Test
     fun eachSettingIsKeptWhenTheScreenIsOpenedAgain() {
-        // Marks usage access as allowed for this app before the screen opens.
-        shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        allowUsageAccess()
         val first = open()
         val screen = first.get()
         // Initial states are recorded so that each switch is checked for having flipped, whatever
         // its default.
-        val before = alertSwitches.map { screen.switch(it).isChecked }
+        val before = screen.alertStates()
         alertSwitches.forEach { screen.switch(it).performClick() }
         // tv4 is the option that later reads Every 5 days.
         screen.chooseFrequency(R.id.tv4)
         screen.findViewById<SeekBar>(R.id.seekbar).progress = 7
         screen.switch(R.id.scUses).performClick()
         // The alarm below is read only after this full close.
-        first.pause().stop().destroy()
+        first.leave()
 
         // Leaving the screen sets the daily alarm at the chosen frequency: five days.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -82,7 +96,7 @@
         assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 432000000L) < 60_000)
 
         val again = open().get()
-        assertEquals(before.map { !it }, alertSwitches.map { again.switch(it).isChecked })
+        assertEquals(before.map { !it }, again.alertStates())
         assertEquals(!before.last(), Prefs(app).isWifiAlertEnabled)
         assertEquals("Every 5 days", again.findViewById<TextView>(R.id.tvNotificationFrequency).text.toString())
         assertEquals(7, again.findViewById<SeekBar>(R.id.seekbar).progress)
@@ -101,4 +115,37 @@
         assertEquals(false, third.switch(R.id.scAppNotification).isChecked)
         assertEquals(View.GONE, third.findViewById<View>(R.id.llNotificationFrequency).visibility)
     }
+
+    @Test
+    fun flippingOneAlertSwitchChangesThatSettingOnly() {
+        allowUsageAccess()
+        // The other settings get chosen values first, so that overwriting them would show.
+        val prepared = open()
+        prepared.get().chooseFrequency(R.id.tv4)
+        prepared.get().findViewById<SeekBar>(R.id.seekbar).progress = 7
+        prepared.leave()
+
+        for (id in alertSwitches) {
+            val name = app.resources.getResourceEntryName(id)
+            // Two rounds, so that each switch is stored once as on and once as off.
+            repeat(2) {
+                val first = open()
+                val before = first.get().alertStates()
+                val usesBefore = first.get().switch(R.id.scUses).isChecked
+                first.get().switch(id).performClick()
+                first.leave()
+
+                val second = open()
+                val again = second.get()
+                val expected = before.mapIndexed { i, checked -> if (alertSwitches[i] == id) !checked else checked }
+                assertEquals("Alert switches after flipping $name", expected, again.alertStates())
+                assertEquals("Stored Wi-Fi alert after flipping $name", expected.last(), Prefs(app).isWifiAlertEnabled)
+                assertEquals("Usage switch after flipping $name", usesBefore, again.switch(R.id.scUses).isChecked)
+                assertEquals("Usage seek bar after flipping $name", 7, again.findViewById<SeekBar>(R.id.seekbar).progress)
+                val frequency = again.findViewById<TextView>(R.id.tvNotificationFrequency).text.toString()
+                assertEquals("Frequency after flipping $name", "Every 5 days", frequency)
+                second.leave()
+            }
+        }
+    }
 }
